On the change-project screen, the current-project card is filled again on every list reply, but parts of it depend on what an earlier reply left behind. Hour fields, their labels and the mix divider that were hidden once never come back, even when the new project has those hours. A scooter project without included minutes can still show the previous car project's hours. The card should depend only on the latest reply, so that users judge a change from correct terms. A scooter project with zero minutes should show neither hour section.

The current-project card is rendered again each time the list is fetched, and the comment on onResume says that this happens whenever the user returns. The rendering code, however, behaves as if it always started from a freshly inflated layout. Several branches only hide views and have no counterpart that shows them again. Whatever one reply hides therefore stays hidden for every later reply drawn into the same view.

The plain car branch shows the pattern clearly. When CarWDHours is zero or more, it sets the text of tv_DayHourNum and does nothing about visibility. When the value is negative, it sets both tv_WDayText and tv_DayHourNum to GONE. The holiday pair, tv_HDayText and tv_HDayHourNum, works the same way with CarHDHours. The positive path silently relies on both views still being visible.

Take a first reply with CarWDHours = -1 and CarHDHours = 4, followed by a second one with CarWDHours = 10 and CarHDHours = 4. Today the first reply hides the weekday label and number, which is correct. The second reply writes the ten-hour text into tv_DayHourNum, but the field and its label are still GONE, so the user never sees the ten hours. With the new code, the second reply sets both views to VISIBLE along with the text.

The mix card has the same fault, and there it also affects a shared view. Either negative hour count hides its own number and MixDivider, and nothing in that code makes the divider visible again. A mix project with weekday hours of -1 followed by one with 10 and 4 leaves both tv_CarWDHours_num and MixDivider hidden. After the change, the same second reply shows both numbers and the divider between them.

The scooter branch fails in a different way, because it touches the hour layouts only when MotoTotalMins is greater than 0. If a plain car project was drawn first, mNormalHourSetLayout is VISIBLE. A following scooter project with MotoTotalMins = 0 then leaves that layout on screen, still filled with the car project's hours. That is worse than a missing field, because it shows terms that belong to another project.

For that scooter case I have to decide what zero minutes should look like, since the present code leaves it to the earlier state. The car-hour layout has no meaning for a scooter, and the combined layout would have no minutes to state. Hiding both is the only result that follows from the card itself. This can also change the first render if the layout file leaves one of them visible by default, so I treat it as a deliberate part of the change. With MotoTotalMins = 200 the outcome is the same as today: the combined layout is shown and the normal one is hidden.

One way to solve this is to reset every view to VISIBLE at the start of each render and keep the hide-only branches. I decided against it, because the reset would need its own list of views that has to match the branches, and a field added later could easily be missed. It would also do nothing for the scooter with zero minutes, which needs both layouts hidden rather than shown. Setting visibility at the point where the value is known keeps the rule and its effect together.

The normal card has two users, scooter and plain car, and each needs the same four decisions: show mNormalCardView, hide mCardABDLayout, and choose for each of the two hour layouts. I put these into showNormalCard, which takes one flag per hour layout and has no defaults. A caller therefore cannot leave one of them undecided. The mix branch already sets both cards explicitly, so it does not need the helper, and the hour layouts are probably inside the card that it hides.

For the hour fields I separate the rule from the drawing. weekdayHourSet and holidayHourSet return the formatted text, or null when the count is negative, and bindHourSet turns that result into text and visibility for a number and its optional label. The plain car card and the mix card then share one definition of an absent hour count, where today the comparison with 0 is written out four times.

Passing text rather than the hour count to bindHourSet also means that the helper does not depend on the numeric type of the card fields. The comparison and the call to SubNumTool.bitFix stay on the properties themselves, as they are now. The string resource stays the same, so every visible hour text reads as it does today.

The boundary at zero must not move. The present condition is >= 0, so a count of 0 is a real zero-hour set and is displayed, while only negative values mean that there is nothing to show. The new functions keep that condition. When the text is null, bindHourSet also clears the number field, which has no visible effect because the field is GONE at that moment.

MixDivider needs both counts at once. Today either negative count hides it, so on a fresh view it remains only when both are zero or more. I express that directly as both texts being non-null, evaluated once after the two fields are bound. If each field set the divider on its own, the second one could show it again after the first had hidden it.

For setting visibility I use isVisible from androidx.core.view, which maps true to VISIBLE and false to GONE, the same two states used now. The file already imports bundleOf from the Kotlin extensions of the same library, so this should need no new dependency. One thing still has to be checked in the layout file: that the labels, numbers and divider are not declared hidden by default for some other reason, since they now become visible whenever their hours are present.

A test should render two replies into the same view and check the second result. The useful pairs are negative weekday hours followed by ten, for both the plain car and the mix card, and a plain car followed by a scooter with zero minutes. It should also pin that 0 hours stays visible, that one negative mix count hides the divider, and that the reverse order, hours first and then a negative count, still hides the field. The comments that describe leftover visibility as existing behaviour have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * routes a chosen project to either a detail page or a no-project page. Each time the fragment
  * resumes it asks the presenter for the change list, using the project id, period and short days
  * read from the arguments in onCreate. showChgSubsList stores the reply, splits the other cards
- * into mix and normal lists, and renders the current card and both lists. Every change button and
+ * into mix and normal lists, and renders the current card and both lists. Each render decides the
+ * visibility of every optional part of the current card, so nothing is left over from an earlier
+ * reply. Every change button and
  * list item records selectedId and requests the month list group in change mode.
  * showMonthListGroup then reads selectedId and isMoto to pick where to navigate.
  */
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,7 +129,8 @@
 
     /**
      * Requesting here rather than once in onCreate refreshes the list whenever the user returns
-     * from the detail or no-project page. Each reply re-renders both sections.
+     * from the detail or no-project page. Each reply re-renders both sections, possibly into a view
+     * that already shows an earlier reply, for example when the app comes back from the background.
      */
     override fun onResume() {
         super.onResume()
@@ -149,6 +153,9 @@
      * is filled: scooter when IsMoto == 1, plain car when IsMix == 0, and the mix A/B card
      * otherwise. For example, IsMoto = 0 with IsMix = 1 shows mCardABDLayout and hides
      * mNormalCardView.
+     *
+     * The view may still hold an earlier reply, so a part that depends on the card's values is
+     * always set to visible or gone, never only hidden.
      */
     private fun initCurrentSub(myCard: MyCard?) {
         if (myCard == null) {
@@ -185,19 +192,13 @@
             // In the scooter layout the weekday and holiday fields show per-minute rates taken
             // from the Moto fields, not the car rates.
             if (myCard.IsMoto == 1) {
-                requireView().findViewById<CardView>(R.id.mNormalCardView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.mCardABDLayout).visibility =
-                    View.GONE
-
-                // The hour-set layouts are toggled only when MotoTotalMins > 0. With 0 minutes,
-                // both mCombineHourSetLayout and mNormalHourSetLayout keep whatever visibility
-                // they already had.
+                // A scooter project never has car hours. With 0 minutes there is no set to show
+                // either, so both hour-set layouts are hidden.
+                showNormalCard(
+                    hasCombineHourSet = myCard.MotoTotalMins > 0,
+                    hasNormalHourSet = false
+                )
                 if (myCard.MotoTotalMins > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.mCombineHourSetLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.mNormalHourSetLayout).visibility =
-                        View.GONE
                     requireView().findViewById<TextView>(R.id.tv_CombineHourSetNum).text =
                         getString(
                             R.string.subscription_project_minute_set,
@@ -219,45 +220,21 @@
 
             } else {
                 if (myCard.IsMix == 0) {
-                    requireView().findViewById<CardView>(R.id.mNormalCardView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.mCardABDLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.mCombineHourSetLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.mNormalHourSetLayout).visibility =
-                        View.VISIBLE
-
-                    // A negative hour count hides both the label and the number, while 0 is still
-                    // shown. For example, CarWDHours = -1 hides tv_WDayText and tv_DayHourNum, but
-                    // CarWDHours = 0 displays a 0-hour set.
-                    if (myCard.CarWDHours >= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_DayHourNum).text =
-                            getString(
-                                R.string.subscription_project_hour_set,
-                                SubNumTool.bitFix(myCard.CarWDHours)
-                            )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_WDayText).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_DayHourNum).visibility =
-                            View.GONE
-                    }
-
-                    // Holiday hours follow the same rule as weekday hours: a negative value hides
-                    // both the text and the number.
-                    if (myCard.CarHDHours >= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_HDayHourNum).text =
-                            getString(
-                                R.string.subscription_project_hour_set,
-                                SubNumTool.bitFix(myCard.CarHDHours)
-                            )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_HDayText).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_HDayHourNum).visibility =
-                            View.GONE
-                    }
+                    showNormalCard(hasCombineHourSet = false, hasNormalHourSet = true)
+
+                    // Label and number appear and disappear together. For example,
+                    // CarWDHours = -1 hides tv_WDayText and tv_DayHourNum, but CarWDHours = 0
+                    // displays a 0-hour set.
+                    bindHourSet(
+                        requireView().findViewById<TextView>(R.id.tv_DayHourNum),
+                        weekdayHourSet(myCard),
+                        requireView().findViewById<TextView>(R.id.tv_WDayText)
+                    )
+                    bindHourSet(
+                        requireView().findViewById<TextView>(R.id.tv_HDayHourNum),
+                        holidayHourSet(myCard),
+                        requireView().findViewById<TextView>(R.id.tv_HDayText)
+                    )
                     // The holiday rate uses an "at least" string, while the weekday rate uses the
                     // plain hourly string.
                     requireView().findViewById<TextView>(R.id.tv_DisDayPerHourNum).text =
@@ -283,37 +260,16 @@
                             R.string.subscription_project_monthly_price_num,
                             myCard.PeriodPrice.toString()
                         )
-                    // A negative car hour count hides its own field and also the shared
-                    // MixDivider. This method only ever hides that divider and never shows it
-                    // again, so a hidden divider stays hidden on a later render.
-                    requireView().findViewById<View>(R.id.mContentAAndBLayout)
-                        .findViewById<TextView>(R.id.tv_CarWDHours_num).apply {
-                            if (myCard.CarWDHours >= 0) {
-                                text = getString(
-                                    R.string.subscription_project_hour_set,
-                                    SubNumTool.bitFix(myCard.CarWDHours)
-                                )
-                            } else {
-                                this.visibility = View.GONE
-                                requireView().findViewById<View>(R.id.mContentAAndBLayout)
-                                    .findViewById<View>(R.id.MixDivider).visibility = View.GONE
-                            }
-                        }
-                    // A negative holiday hour count hides its field and also hides the same
-                    // MixDivider used by the weekday field.
-                    requireView().findViewById<View>(R.id.mContentAAndBLayout)
-                        .findViewById<TextView>(R.id.tv_CarHDHours_num).apply {
-                            if (myCard.CarHDHours >= 0) {
-                                text = getString(
-                                    R.string.subscription_project_hour_set,
-                                    SubNumTool.bitFix(myCard.CarHDHours)
-                                )
-                            } else {
-                                this.visibility = View.GONE
-                                requireView().findViewById<View>(R.id.mContentAAndBLayout)
-                                    .findViewById<View>(R.id.MixDivider).visibility = View.GONE
-                            }
-                        }
+                    // A negative car hour count hides its own field. MixDivider is shared by the
+                    // weekday and holiday fields, so it shows only when both of them do.
+                    val wdHourSet = weekdayHourSet(myCard)
+                    val hdHourSet = holidayHourSet(myCard)
+                    requireView().findViewById<View>(R.id.mContentAAndBLayout).apply {
+                        bindHourSet(findViewById<TextView>(R.id.tv_CarWDHours_num), wdHourSet)
+                        bindHourSet(findViewById<TextView>(R.id.tv_CarHDHours_num), hdHourSet)
+                        findViewById<View>(R.id.MixDivider).isVisible =
+                            wdHourSet != null && hdHourSet != null
+                    }
                     requireView().findViewById<View>(R.id.mContentAAndBLayout)
                         .findViewById<TextView>(R.id.tv_WDRateForCar_num).text =
                         getString(
@@ -369,6 +325,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card shared by scooter and plain car projects in place of the mix card. Both
+     * hour-set layouts are decided on every call, and both may be hidden.
+     */
+    private fun showNormalCard(hasCombineHourSet: Boolean, hasNormalHourSet: Boolean) {
+        requireView().findViewById<CardView>(R.id.mNormalCardView).isVisible = true
+        requireView().findViewById<ConstraintLayout>(R.id.mCardABDLayout).isVisible = false
+        requireView().findViewById<ConstraintLayout>(R.id.mCombineHourSetLayout).isVisible =
+            hasCombineHourSet
+        requireView().findViewById<ConstraintLayout>(R.id.mNormalHourSetLayout).isVisible =
+            hasNormalHourSet
+    }
+
+    /**
+     * Text for the weekday car hours, or null when the count is negative and nothing is shown.
+     */
+    private fun weekdayHourSet(myCard: MyCard): String? =
+        if (myCard.CarWDHours >= 0) {
+            getString(
+                R.string.subscription_project_hour_set,
+                SubNumTool.bitFix(myCard.CarWDHours)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Text for the holiday car hours, under the same rule as weekdayHourSet.
+     */
+    private fun holidayHourSet(myCard: MyCard): String? =
+        if (myCard.CarHDHours >= 0) {
+            getString(
+                R.string.subscription_project_hour_set,
+                SubNumTool.bitFix(myCard.CarHDHours)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Shows hourSet in numView, or hides numView when hourSet is null. The label, if the layout has
+     * one, always follows the number.
+     */
+    private fun bindHourSet(numView: TextView, hourSet: String?, labelView: View? = null) {
+        numView.text = hourSet
+        numView.isVisible = hourSet != null
+        labelView?.isVisible = hourSet != null
     }
 
     /**
